The model's "empty by default" values for skills and JsonData are assigned by hand in each constructor, in three slightly different ways, including in the Parcel constructor, where they are immediately overwritten. State these defaults once so that every construction path agrees and nothing is assigned only to be replaced.

Right now `Skill_Id`, `skills` and `JsonData` are declared together with no initial values, so each constructor has to set up the defaults itself. The three-argument constructor assigns `JsonData=""`. The no-argument constructor assigns `skills="";JsonData="";`. The Parcel constructor does the same and then overwrites both from `in.readString()`, which its own comment admits. The duplication is fragile. Any new constructor, or a change to one of these, has to copy the same lines again. The Parcel copy is dead work.

I can see two ways to fix it. One is to chain the other constructors through `this()`, but that only moves the duplication and still leaves the Parcel constructor assigning values it throws away. The other is to give `skills` and `JsonData` field initializers of `""` and declare `Skill_Id` on its own with no initializer. That fits better, because Java runs field initializers before every constructor body. The defaults then live in one place, and each constructor only sets what it actually receives. The no-argument constructor ends up with an empty body. It still has to exist, because callers build the model with `new SkiisDetailmodel()` before calling `setSkill_Id` and `setJsonData`.

Behaviour does not change on any path. Calling `new SkiisDetailmodel()` still gives `skills` equal to "" and `JsonData` equal to "", and `Skill_Id` is still null. Calling `new SkiisDetailmodel("a", "Java", 3)` still gives `JsonData` equal to "", `skills` equal to "Java" and `level` equal to 3. An explicit null passed as `skills` still ends up as null, because the constructor body runs after the initializer. For a Parcel whose strings were written as null, `readString` still returns null for `skills` and `JsonData`, just as it did after the old overwrite. The read and write order of id, skills, level and JsonData is left alone, so parcelled data keeps its format. The comment about the defaults being replaced no longer has anything to refer to, so it goes. The class header comment still describes the behaviour accurately.

A test should pin down the same things. The no-argument constructor should give empty strings and a null id. The three-argument constructor should give empty `JsonData`. A write and read round trip through a Parcel should keep all four fields.

@@ -14,26 +14,27 @@
 
 public class SkiisDetailmodel extends BaseObservable implements Parcelable {
 
-    private String Skill_Id,skills,JsonData;
+    /**
+     * skills and JsonData start out empty for every constructor; Skill_Id stays null until set.
+     */
+    private String Skill_Id;
+    private String skills = "";
+    private String JsonData = "";
     /**
      * No range check here; level holds whatever int the caller passes.
      */
     private int level;
 
     public SkiisDetailmodel(String skill_Id, String skills, int level) {
-        JsonData="";
         Skill_Id = skill_Id;
         this.skills = skills;
         this.level = level;
     }
 
     public SkiisDetailmodel() {
-        skills="";JsonData="";
     }
 
     protected SkiisDetailmodel(Parcel in) {
-        // The reads that follow replace these defaults.
-        skills="";JsonData="";
         Skill_Id = in.readString();
         skills = in.readString();
         // level is read as an int between the two string reads, so it must stay third in
